A screen holding a Video can read its address, its raw run time and its heartbeat tracking, but not its type, id, name, description, rating, autoplay flag or caption flag, although the server sends them. The run time is only the server's text, so each screen must interpret it. Make those seven values readable but not writable from outside. Also offer the run time in whole seconds and as a uniform clock text, accepting plain seconds, minutes:seconds and hours:minutes:seconds, and giving null for anything else. Everything readable today must keep returning the same values.

The header comment describes the situation accurately: Gson fills the fields directly, and only videoUrl, heartbeatTracking, playbackUrl and duration can be reached from outside. type, id, autoplay, showCc, name, description and tvRating are all declared as private var. They are deserialised and held in memory, yet a caller has no property through which to read them. The cause is simply the visibility of the declarations, not missing data.

The run time has a different problem. duration returns videoLength, which is a String?, and its comment says it is the run time as the server writes it. A caller who wants to compare it with a playback position, or show it consistently, has to parse it first. Item and CollectionItem both carry a nullable Video, as video and trailer respectively, so more than one kind of entry can need the same parsing. The interpretation belongs next to the field it interprets.

For the seven plain values, I make the property public and keep its setter private. This matches how the header describes videoUrl, which is read-only from outside. Gson writes to the backing fields by reflection, so a private setter does not get in its way. The @SerializedName annotations stay on the same properties, so the JSON keys do not change.

An alternative would be separate getter properties under new names, in the way playbackUrl forwards to videoUrl. That would give seven values two names each without any gain, because the present names are already clear. Making the vars fully public, as heartbeatTracking is, would go too far the other way: nothing in the task calls for screens to overwrite a name or a rating.

links and images stay private. They hold Links and CollectionImages, which are nested objects rather than values a screen can print, and the task does not ask for them. videoLength also stays private, because duration already exposes its exact text. A second public name for that text would only raise the question of which one to use.

The two flags are Boolean?, and I keep them nullable for callers. If I turned null into false, a flag the server left out would look the same as one it explicitly switched off. The right default for autoplay or captions is a decision for the screen. A short comment at the autoplay setter records that null carries this meaning.

For the run time, duration has to keep its type and its text, since existing readers may display it directly. I therefore put the number and the clock text in two further properties, durationSeconds and durationLabel. Take a videoLength of "3723": today duration gives "3723" and there is nothing else to read. Afterwards duration still gives "3723", while durationSeconds gives 3723 and durationLabel gives "1:02:03".

Both properties are getters without a backing field. Storing the parsed number, or using by lazy, would add a field to a class that Gson reads by reflection and that is also Serializable. Such a field would be a second copy of videoLength that could disagree with it, and the header's statement about twelve serialised fields would need rethinking. Parsing a short string on each read is cheap enough to avoid all of that.

The parser splits the trimmed text on colons and folds the parts from left to right, multiplying the running total by 60 before it adds the next part. For "1:02:03" the total goes from 1 to 62 and then to 3723. For "12:30" it goes from 12 to 750. For "45" there is a single part, so the result is 45. One loop therefore covers all three accepted forms, without a branch for each.

Malformed text has to give null rather than a plausible wrong number. A part with any character outside 0 to 9 is rejected, which rules out signs, decimals and letters. An empty part fails in toIntOrNull, so "", ":30" and "5:" all give null. More than three parts also gives null, because there is no agreed unit above hours. I return null instead of throwing because an odd run time should not stop a screen from showing the rest of the entry.

The limit of 60 applies only to parts after the first. "12:75" is rejected, because 75 cannot be a seconds part, but "90:00" is accepted as ninety minutes and gives 5400, which durationLabel writes as "1:30:00". A plain count of seconds such as "3723" also depends on the first part being unlimited. Each part has to fit in an Int while the total is a Long, so even the largest accepted hours value cannot overflow when it is multiplied up.

durationLabel is built from durationSeconds and not from the raw text, so different spellings of the same length look the same on screen. Below one hour it is minutes and padded seconds, so "45" becomes "0:45" and "0" becomes "0:00". From one hour up, the minutes are padded as well. I use padStart rather than String.format, because the latter can follow the device locale and produce other digits. When the seconds are null the label is null too, and a caller who still wants something to show can fall back to duration.

One point outside the parsing needs checking. Video implements Serializable, and if no serialVersionUID is declared, the default one is computed partly from the class's members, so it changes with them. Instances are probably only passed around inside the running app, where this has no effect. If serialised copies are kept on disk across updates, however, that has to be confirmed before release. The JSON side is unaffected, and Gson skips static fields by default, so the private companion object adds nothing there.

A test should deserialise a small JSON object through Gson, since the private setters leave no other simple way to fill a Video. It should check that the seven values come back as sent, and that an absent autoplay reads as null. For the run time it should cover "45", "12:30", "1:02:03" and "90:00" with both their seconds and their labels. It should also cover the null results for a missing value, "", "12:75", "-5" and "1:2:3:4". In every case, duration should still equal the text that went in.

@@ -1,8 +1,10 @@
 /*
- * Holds one video entry that Gson fills by setting the private fields directly. Only videoUrl
- * (read-only from outside) and heartbeatTracking (read-write) are exposed, together with
- * playbackUrl and duration, which return videoUrl and videoLength unchanged. equals, hashCode and
- * toString all cover the same twelve serialised fields, so they stay consistent with one another.
+ * Holds one video entry that Gson fills by setting the fields directly. type, id, autoplay, showCc,
+ * name, description, videoUrl and tvRating are read-only from outside, and heartbeatTracking is
+ * read-write. links, images and videoLength stay private. playbackUrl and duration return videoUrl
+ * and videoLength unchanged, while durationSeconds and durationLabel are worked out from
+ * videoLength on each read and never stored. equals, hashCode and toString all cover the same
+ * twelve serialised fields, so they stay consistent with one another.
  */
 package com.veltavo.fnplus.shared.network.dto
 
@@ -12,25 +14,35 @@
 
 class Video : Serializable {
   @SerializedName("type")
-  private var type: String? = null
+  var type: String? = null
+    private set
 
   @SerializedName("id")
-  private var id: String? = null
+  var id: String? = null
+    private set
 
   @SerializedName("links")
   private var links: Links? = null
 
   @SerializedName("autoplay")
-  private var autoplay: Boolean? = null
+  var autoplay: Boolean? = null
+    /**
+     * Null means the server sent no value. This applies to showCc as well, and the caller picks
+     * the default.
+     */
+    private set
 
   @SerializedName("show_cc")
-  private var showCc: Boolean? = null
+  var showCc: Boolean? = null
+    private set
 
   @SerializedName("name")
-  private var name: String? = null
+  var name: String? = null
+    private set
 
   @SerializedName("description")
-  private var description: String? = null
+  var description: String? = null
+    private set
 
   @SerializedName("video_length")
   private var videoLength: String? = null
@@ -46,16 +58,34 @@
   private var images: CollectionImages? = null
 
   @SerializedName("tv_rating")
-  private var tvRating: String? = null
+  var tvRating: String? = null
+    private set
 
   @SerializedName("heartbeat_tracking")
   var heartbeatTracking: VideoHeartBeatTracking? = null
 
-  /** The address the player streams, and the run time as the server writes it. */
+  /** The address the player streams. */
   val playbackUrl: String?
     get() = videoUrl
+
+  /** The run time exactly as the server writes it. */
   val duration: String?
     get() = videoLength
+
+  /**
+   * The run time in whole seconds. It is null when videoLength is missing or is neither a plain
+   * count of seconds nor minutes:seconds nor hours:minutes:seconds.
+   */
+  val durationSeconds: Long?
+    get() = parseSeconds(videoLength)
+
+  /**
+   * The run time for display, as m:ss below one hour and h:mm:ss from one hour up. Example: "3723"
+   * and "1:02:03" both give "1:02:03". It is null whenever durationSeconds is null.
+   */
+  val durationLabel: String?
+    get() = durationSeconds?.let { formatSeconds(it) }
+
   /**
    * Compares the fields in declaration order and returns false at the first one that differs.
    * Because != on nullable values treats two nulls as equal, two freshly built Video objects
@@ -140,4 +170,43 @@
         "videoUrl=$videoUrl, images=$images, tvRating=$tvRating, " +
         "heartbeatTracking=$heartbeatTracking)"
   }
+
+  private companion object {
+    const val MAX_TIME_PARTS = 3
+    const val SECONDS_PER_MINUTE = 60L
+    const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * Folds the colon-separated parts from left to right, each step being worth 60 of the next.
+     * Only the first part may be 60 or more, so "90:00" is valid and "12:75" is not.
+     */
+    fun parseSeconds(text: String?): Long? {
+      val parts = text?.trim()?.split(':') ?: return null
+      if (parts.size > MAX_TIME_PARTS) {
+        return null
+      }
+      var total = 0L
+      for ((index, part) in parts.withIndex()) {
+        if (part.any { it !in '0'..'9' }) {
+          return null
+        }
+        val value = part.toIntOrNull() ?: return null
+        if (index > 0 && value >= 60) {
+          return null
+        }
+        total = total * 60 + value
+      }
+      return total
+    }
+
+    fun formatSeconds(total: Long): String {
+      val hours = total / SECONDS_PER_HOUR
+      val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+      val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+      if (hours == 0L) {
+        return "$minutes:$seconds"
+      }
+      return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    }
+  }
 }
